The scene camera tests check less than their names promise. The test for closing or publishing a scene before any reading says it "sends nothing", but it only looks at the dialog and the toast, never at the server. The publishing test checks only that the image URL starts with the server's images path, not that it serves a picture. No test publishes a second scene in the same session, which is a common way to use the dialog. The tests should confirm what reaches the server, that the uploaded photo can be fetched, and that two scenes in a row are both published and listed.

The file drives the measuring screen and its scene dialog through Robolectric against the local API server. There are three tests. The first checks the place in the title and in an uploaded reading. The second opens the scene dialog before any reading, closes it with back, reopens it, and tries photo, complete and publish. The third sends a progress and a final reading of 35, publishes, and looks at the list card and at the server's newest note.

The second test has a gap between its name and its assertions. It is called sceneClosedOrPublishedBeforeAnyReadingStopsTheMeterAndSendsNothing. Its only checks are that the interrupted prompt toasts the camera-permission text, that the dialog closed, that the meter stopped, that the dialog stayed open after the attempted publish, and that the latest toast is not the success text. Suppose the app posted a note to scene_list even though no reading existed, and still kept the dialog open without a success toast. All those assertions would hold and the test would pass, yet the note would be on the server. The test cannot detect that, because "sends nothing" is never asked of the server.

The third test has a similar weakness at its end. It reads notes[0].note_content.content_detail and asserts two things: position equals PLACE, and image starts with ApiServer.BASE_URL + "/images/". A URL such as BASE_URL + "/images/missing.jpg" that answers 404 passes. So does a URL that serves an empty body. What matters to the user is that the photo uploaded from the dialog can be fetched back as an image. The test also takes notes[0] without checking how many notes exist, so a stray extra note would go unnoticed.

The third gap is coverage. Every test publishes at most one scene. Publishing, reopening the dialog, taking new readings and publishing again exercises what happens to the dialog, the meter and the preview after a first success. The second test already relies on the scene button reshowing the same dialog, and its comment says so. A test that publishes twice fits this file's job.

For the server side I want one small helper that returns the notes array from scene_list?page=0. setUp resets server state, so after a test that publishes nothing the expected count is zero. I use optJSONArray and treat a missing "notes" key as an empty array. An empty page may well leave the key out, and that should not be read as a failure of "sends nothing". In the third test the helper replaces the inline get chain, and I add an assertion that exactly one note exists. I keep the position and prefix checks as they are.

For the image I add a download helper. It issues a plain GET with the same OkHttpClient and Request.Builder pattern that get already uses, and asserts the response is successful, with the URL and status code in the message. It then decodes the body through ImageIO.read over a ByteArrayInputStream. ImageIO returns null for bytes that are not a readable image, so assertNotNull on the result is the check. ImageIO is already imported for PhotoCamera, so this stays within libraries the file uses. I do not assert 640 by 480. The app may scale or recompress the picture before uploading it, and pinning the size would test that choice rather than the upload.

The publishing steps are currently written out inline in the third test. A two-scene test needs them twice, so I put them in an instance helper that takes the dialog, its decor view and a pm value. It retries a PROGRESS_F2 send of pm - 5 and a FINAL send of pm. The other arguments stay as the third test has them (41, 48, 24, 55). It then settles and checks that camera__pm2_tv shows the value. Next it taps photo, checks that the preview is visible, taps complete and publish, waits for the dialog to close, and checks the success toast. For pm = 35 the progress value is 30, the same pair of readings the third test already sends. I leave the third test's own inline steps alone so its behaviour does not change.

The toast needs care. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. After the first publish it already holds the success text, so a second publish that failed silently would still see that text. The helper therefore calls ShadowToast.reset() before sending readings. The success assertion then proves a new toast appeared for this round.

The surface callback loop is written out in the second and third tests. The new test needs it once, so I add a static helper that takes the decor view, finds camera_surfaceview and fires surfaceCreated over a copy of the callback list, just as the inline code does. I do not rewrite the existing tests to use it, since that would not strengthen anything.

The new test first sets up the camera, location and Bluetooth the same way the third test does. It opens the dialog, creates the surface and publishes 35. It then presses the scene button again. Like the second test, it keeps using the same dialog and decor view, asserts the dialog is showing again, and waits for the meter to run. In the second test, a reshown dialog starts the meter without surfaceCreated being fired again, so I do not fire it twice. Then it publishes 52.

After that the server must hold two notes. Both must have PLACE as position. Their image URLs must differ, because each publish uploads its own photo. Both must download as images. I name the two notes newest and oldest, following the existing comment that index 0 is the newest. The checks themselves do not depend on that order.

For the list, the test switches to the second tab and waits for an adapter count of 2. It then scrolls to each position in turn, settling after each scroll, so the view holder exists. It collects both pm2.5 texts, sorts them, and compares them with "35" and "52". Sorting keeps the check independent of the client's list order, which nothing in this file fixes. Only the values must be right.

In the second test I check the server twice. The first check follows the back-close, where nothing can have been sent. The second follows the attempted publish with no reading, which is the case the name stresses. Both expect zero notes. The existing dialog, meter and toast checks all stay. The method now calls a helper that throws Exception, so its signature gains throws Exception, as the other two tests already have.

Smaller changes follow from this. I need imports for assertNotNull, JSONArray, ByteArrayInputStream, Arrays and List. The header comment at the top lists three things the tests check. I update it to say that nothing reaches the server in the early case, that the published photo must be fetchable, and that a second scene in a row is published and listed. Nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the measuring screen and its scene camera dialog through Robolectric against the local
- * API server. The tests check three things: that a resolved place reaches the title, an uploaded
+ * API server. The tests check four things: that a resolved place reaches the title, an uploaded
  * reading and a published scene; that closing or publishing a scene before any reading stops the
- * meter and sends nothing; and that a scene published after readings shows in the list. Before
+ * meter and leaves the server without any note; that a scene published after readings shows in the
+ * list and its photo can be downloaded from the server; and that a second scene published right
+ * after the first is published and listed as well. Before
  * each test, setUp resets screens and server state, attaches the meter, registers and logs in one
  * account, and launches the main screen. Tests that need a place call allowLocation first.
  * PhotoCamera makes the dialog receive real JPEG bytes when a picture is taken.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,20 @@
 import devicecloud.ApiServer;
 import devicecloud.meter.Meter;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import javax.imageio.ImageIO;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -177,6 +184,51 @@
         }
     }
 
+    /**
+     * Every note on the server's first scene page, newest first; a page without a notes array
+     * counts as empty, so a test expecting nothing sent can compare the length with zero.
+     */
+    private static JSONArray sceneNotes() throws Exception {
+        JSONArray notes = get("Air_Social/v1/social_realtime/scene_list?page=0").optJSONArray("notes");
+        return notes == null ? new JSONArray() : notes;
+    }
+
+    /**
+     * Fetches an image URL handed out by the server; the answer must be successful, and the result
+     * is what ImageIO decodes from the body, which is null for bytes that are no image.
+     */
+    private static BufferedImage download(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + r.code(), r.isSuccessful());
+            return ImageIO.read(new ByteArrayInputStream(r.body().bytes()));
+        }
+    }
+
+    /** Robolectric never creates the surface, so its callbacks are fired by hand on a copy of the list. */
+    private static void createSurface(View d) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) d.findViewById(R.id.camera_surfaceview))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : new ArrayList<>(holder.getCallbacks())) cb.surfaceCreated(holder);
+    }
+
+    /**
+     * On an open scene dialog whose meter runs: a progress reading of pm - 5 and a final one of pm,
+     * then photo, complete and publish. Toasts are reset first, so the success toast checked at the
+     * end must come from this round and not from an earlier one.
+     */
+    private void readAndPublish(Dialog dialog, View d, int pm) {
+        ShadowToast.reset();
+        Screens.waitFor(() -> meter.send(Meter.PROGRESS_F2, pm - 5, 41, 24, 55, new Date()));
+        Screens.waitFor(() -> meter.send(Meter.FINAL, pm, 48, 24, 55, new Date()));
+        Screens.settle(200);
+        assertEquals(String.valueOf(pm), text(d, R.id.camera__pm2_tv));
+        tap(d, R.id.camera_photo);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.camera_preview_imv).getVisibility());
+        tap(d, R.id.camera_complete);
+        tap(d, R.id.camera_top_publish);
+        Screens.waitFor(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.mainActivity_scene_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void placeShowsInTitleAndGoesWithTheUploadedReading() throws Exception {
         allowLocation();
@@ -193,7 +245,7 @@
     }
 
     @Test
-    public void sceneClosedOrPublishedBeforeAnyReadingStopsTheMeterAndSendsNothing() {
+    public void sceneClosedOrPublishedBeforeAnyReadingStopsTheMeterAndSendsNothing() throws Exception {
         // A camera at index 0 must exist for the dialog to open one; the scene button is pressed
         // only after the Bluetooth link is up.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -219,6 +271,8 @@
         Screens.settle(50);
         assertFalse(dialog.isShowing());
         assertFalse(meter.isRunning());
+        // Closing must not have posted a note either.
+        assertEquals(0, sceneNotes().length());
 
         // This round reuses dialog and d from the first, so it relies on the scene button
         // reshowing that same dialog. Photo, complete and publish with no reading must leave it
@@ -231,6 +285,8 @@
         Screens.settle(300);
         assertTrue(dialog.isShowing());
         assertNotEquals(main.getString(R.string.mainActivity_scene_success), ShadowToast.getTextOfLatestToast());
+        // Nor may the refused publish have reached the server.
+        assertEquals(0, sceneNotes().length());
     }
 
     @Test
@@ -269,11 +325,57 @@
         list.scrollToPosition(0);
         Screens.settle(100);
         assertEquals("35", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.note_item_pm2_tv));
-        // On the server, the newest note's content_detail must carry PLACE and an image URL under
-        // the server's /images/ path.
-        JSONObject detail = get("Air_Social/v1/social_realtime/scene_list?page=0").getJSONArray("notes").getJSONObject(0)
-                .getJSONObject("note_content").getJSONObject("content_detail");
+        // On the server, the only note's content_detail must carry PLACE and an image URL under
+        // the server's /images/ path, and that URL must serve the uploaded photo as an image.
+        JSONArray notes = sceneNotes();
+        assertEquals(1, notes.length());
+        JSONObject detail = notes.getJSONObject(0).getJSONObject("note_content").getJSONObject("content_detail");
         assertEquals(PLACE, detail.getString("position"));
         assertTrue(detail.getString("image").startsWith(ApiServer.BASE_URL + "/images/"));
+        assertNotNull(download(detail.getString("image")));
+    }
+
+    @Test
+    public void twoScenesInARowAreBothPublishedAndListed() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        allowLocation();
+        Screens.waitFor(() -> BleLibClass.getInstance().isConnect());
+        Screens.click(main, R.id.measure_scene_bt);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        createSurface(d);
+        readAndPublish(dialog, d, 35);
+
+        // The second round reuses dialog and d, relying as the closing test does on the scene
+        // button reshowing that same dialog; the meter it starts must take a new pair of readings.
+        Screens.click(main, R.id.measure_scene_bt);
+        assertTrue(dialog.isShowing());
+        Screens.waitFor(meter::isRunning);
+        readAndPublish(dialog, d, 52);
+
+        // Both notes reach the server, each with PLACE and its own photo that downloads as an image.
+        JSONArray notes = sceneNotes();
+        assertEquals(2, notes.length());
+        JSONObject newest = notes.getJSONObject(0).getJSONObject("note_content").getJSONObject("content_detail");
+        JSONObject oldest = notes.getJSONObject(1).getJSONObject("note_content").getJSONObject("content_detail");
+        assertEquals(PLACE, newest.getString("position"));
+        assertEquals(PLACE, oldest.getString("position"));
+        assertNotEquals(newest.getString("image"), oldest.getString("image"));
+        assertNotNull(download(newest.getString("image")));
+        assertNotNull(download(oldest.getString("image")));
+
+        // The scene tab lists both cards; their pm2.5 texts are compared sorted, so the check does
+        // not depend on the order the list uses.
+        Screens.click(main, R.id.id_bottom_second);
+        RecyclerView list = Screens.findByType(main.getSupportFragmentManager().findFragmentByTag("ContentFragment").getView(), RecyclerView.class);
+        Screens.waitFor(() -> ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(i);
+            Screens.settle(100);
+            shown.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.note_item_pm2_tv));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("35", "52"), shown);
     }
 }
